When the photo viewer is recreated while open, for example after a rotation, it goes back to the photo it was first opened on. Someone who opens the third photo and swipes to the fifth loses their place and has to swipe again. The recreated viewer should come back on the last photo viewed, directly and without the opening scroll animation. This return must not be reported as a page change or logged as a swipe, because the user has not moved. Opening the viewer for the first time must behave exactly as it does today.

The viewer keeps two page numbers. `position` is the page that `onViewCreated` moves the pager to, and `onCreate` reads it from `ARG_POSITION`. `currentPosition` is the page recorded by the last handled page change, and it starts at 0. Only `currentPosition` follows the user. `position` keeps the value the caller passed, and nothing in `onCreate` looks at `savedInstanceState`. When the system recreates the fragment, the arguments survive but the user's place in the photos does not.

Take a viewer opened with `position` 2 over five photos, where the user swipes to index 4 and then rotates the device. Under the present lines the new instance reads 2 from the arguments again and starts with `currentPosition` at 0. With smooth scrolling on, the delayed call then runs `setCurrentItem(2)`. Even if the pager restores its own page from view state, this call moves it away from index 4. The page callback also finds a current item of 2 against a recorded page of 0, so it treats the move as a page change and logs `itempics_pictures_swipe`, although nobody swiped.

The page therefore has to go into the saved state, and the question is which of the two numbers to save. `currentPosition` looks like the obvious choice, but it is wrong during the first moments after opening. The animated jump is posted with a delay, and until it is handled `currentPosition` is still 0 even when the caller asked for page 2. Saving it in that window would bring the user back to the first photo. Reading `viewPager.currentItem` at save time has the same flaw, and it also depends on `binding`, which may already be gone when the state is saved.

Instead I let `position` follow the user. Each time the callback records a new `currentPosition`, it copies that value into `position`, and `onSaveInstanceState` stores `position`. Before the first jump is handled, `position` still holds the requested start page, so a rotation in that window saves 2 and the viewer returns to 2. After the swipe to index 4 it holds 4. A view that is rebuilt on the same fragment instance benefits too, because `onViewCreated` already moves to `position`. Writing the new page back into the arguments would also work, but it would mix what the caller requested with what the user did later, so I prefer a separate saved-state key.

On restore, `onCreate` has to set both fields. If only `position` became 4, `currentPosition` would start at 0, and the move to index 4 would again count as a page change and be logged as a swipe. With both at 4, the callback sees no difference and stays silent. The argument is still read first, and the saved value falls back to it if the key is missing.

The way the pager reaches the page matters as well. The delayed, animated jump makes sense on first opening, but after a recreation it would scroll through photos the user has already passed. It would also leave a short window in which the pager may sit on another page, and a touch there could be recorded as a page change and overwrite `position`. When `onViewCreated` receives a non-null `savedInstanceState`, I therefore take the existing immediate path, `setCurrentItem(position, false)`, whatever `scrollPositionSmooth` says.

First opening stays as it is. With no saved state, `position` comes from the argument, `currentPosition` is 0, and the choice between the animated and the immediate jump depends only on `scrollPositionSmooth`. `AucItemPageFragment` sets its listener on the instance it creates, and that listener still hears the same page changes while that instance is open. A recreated instance probably has no listener until someone sets one again, and I leave that alone because it is a separate matter.

A test should open the viewer at 2, move to 4, recreate the fragment, and check that the pager shows 4 with no swipe event from the return. A second case should recreate it before the 100 ms delay has passed and expect page 2. A third should open it without saved state and check that a listener still receives `onPageChanged(2)` after the animated jump.

@@ -50,6 +50,11 @@
         private const val ARG_SCROLL_POSITION_SMOOTH = "arg_scroll_position_smooth"
         private const val ARG_SHOW_SAVE_BTN = "arg_show_save_btn"
         /**
+         * Saved-state key of the page to return to when the fragment is recreated. The start page
+         * in the arguments stays as the caller passed it.
+         */
+        private const val STATE_POSITION = "state_position"
+        /**
          * Delay in milliseconds before the animated jump to the start page. It is posted on the
          * pager's inner RecyclerView only when smooth scrolling is requested.
          */
@@ -118,9 +123,14 @@
 
     private var uiModels: List<PhotoViewUiModel> = emptyList()
     private var enableOverScroll = false
+    /**
+     * Page that a new view moves to. It begins as the requested start page and follows every
+     * handled page change, so that a recreated viewer returns to the last viewed photo.
+     */
     private var position = 0
     /**
-     * Page recorded by the last handled page change, starting at 0. It is compared with
+     * Page recorded by the last handled page change, starting at 0, or at the saved page when the
+     * fragment is restored. It is compared with
      * viewPager.currentItem to tell whether the page really changed.
      */
     private var currentPosition = 0
@@ -141,6 +151,20 @@
         enableOverScroll = requireArguments().getBoolean(ARG_ENABLE_OVERSCROLL, false)
         showSaveImgButton = requireArguments().getBoolean(ARG_SHOW_SAVE_BTN, false)
         scrollPositionSmooth = requireArguments().getBoolean(ARG_SCROLL_POSITION_SMOOTH, true)
+        // Both fields take the saved page, so that returning to it does not count as a page change.
+        savedInstanceState?.let { state ->
+            position = state.getInt(STATE_POSITION, position)
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Saves position rather than currentPosition, because currentPosition is still 0 until the
+     * first jump to the start page has been handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,8 +228,9 @@
             registerOnPageChangeCallback(onPageChangeCallback)
             // The smooth path calls setCurrentItem with animation after 100 ms, going through
             // _binding so the call is skipped if the view was destroyed meanwhile. The other path
-            // jumps at once without animation.
-            if (scrollPositionSmooth) {
+            // jumps at once without animation. A restored viewer always takes the other path, since
+            // the user has already seen the photos that the animation would scroll through.
+            if (scrollPositionSmooth && savedInstanceState == null) {
                 getRecyclerView()?.postDelayed({
                     this@AucPhotoSlideFragment._binding?.overScrollViewPager?.overScrollView?.setCurrentItem(position)
                 }, SCROLL_SMOOTH_DELAY)
@@ -319,6 +344,7 @@
                 }
                 hideViewWhenDrag(false)
                 currentPosition = viewPager.currentItem
+                position = currentPosition
                 photoSlideListener?.onPageChanged(currentPosition)
                 FlurryTracker.logEvent("itempics_pictures_swipe")
             }
